The connection handler can only tell one party about connection state changes and incoming server messages. Registering a second party silently drops the first. Unregistering any party, even one that was never registered, wipes out whoever is currently registered. Several parts of the app need to follow the server link at the same time, so every registered party should be notified, in the order it registered. Unregistering should affect only the party named. A party whose callback fails should not keep the others from hearing about the event, and should not itself trigger a reconnect.

Today the handler holds exactly one `ServerConnectionListener` in `mListener`. `onStateChanged` stores the new state in `mState` and then calls `mListener.onServerStateChanged(mState)` when the field is non-null. `messageReceived` decodes the Base64 payload and hands the string to the same single field. `setListener` overwrites the field. `removeListener` ignores its argument entirely and sets the field to null. So the class's central job, relaying server traffic, reaches at most one consumer, and the removal method can silently disconnect a consumer that never asked to be removed.

The program already has more than one place that builds these listeners. `BackgroundService` keeps its own `mConnectListener`, and `ServerConnector` and `ServerOfQFamily` each hold a static listener that they pass into `connect`, which calls `setListener`. A concrete case shows the problem. Suppose listener A is registered through `setListener(A)`, and some other component later wants updates and can only call `setListener(B)`. When the session closes and `onStateChanged(SERVER_STATE_DISCONNECTED)` runs, only B receives `onServerStateChanged(2)`, and A keeps believing the link is up. Worse, if that component later calls `removeListener(B)` to clean up, the field becomes null. Every later state change and message then goes nowhere, even though A never unregistered.

The fix is to keep a collection of listeners and fan every event out to all of them. I use a `CopyOnWriteArrayList`, and the choice follows from how the handler is driven. `messageReceived`, `sessionOpened` and `sessionClosed` run on a MINA I/O thread. `exceptionCaught` also notifies from there before it spawns its reconnect thread. Registration, on the other hand, happens from whatever thread the app uses. The existing single field is a plain, non-volatile reference read across threads, which is already loose. A copy-on-write list gives each notification pass a stable snapshot, lets registration happen concurrently without locks, and makes it safe for a listener to unregister itself from inside its own callback. The iteration keeps going over the old snapshot without a `ConcurrentModificationException`. Listener sets here are tiny and change rarely, while events are frequent, which is exactly the trade-off copy-on-write is built for.

I considered a synchronized `ArrayList` and copying it into an array before each dispatch. That buys nothing over the copy-on-write list and adds locking noise at every call site. I also considered leaving the single field and pushing the fan-out into the callers with a composite listener. That would leave `removeListener` as broken as it is now and would spread the relay responsibility across classes. The header comment says relaying belongs to this handler, so the change belongs here.

`setListener` has to keep meaning what it means today, because `ServerConnector.connect` calls it on a freshly created handler and expects that listener to be the one notified. It therefore replaces everything registered with the given listener. Passing null leaves nothing registered, which matches the present behaviour of assigning null to the field. A new `addListener` registers one more listener alongside the existing ones. It uses `addIfAbsent`, so registering the same object twice does not cause double delivery, and it ignores null, because a null element would only cause a `NullPointerException` during dispatch. It returns whether the listener was newly added.

`removeListener` changes meaning on purpose. It now removes only the listener it is given and returns whether that listener was registered. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply discards the result. The behavioural difference is the point of the change, and the task names it. A caller that used `removeListener` with some stale reference to mean "clear everything" would now keep the current listener registered. That is the behaviour the method name has always promised.

`release` currently closes the session, nulls it, and then nulls the single listener, so later events notify no one. I keep that exact intent by clearing the whole list, and I adjust its comment to say all listeners are cleared. The held state is still left unchanged there. Because `close(true)` may cause `sessionClosed` to run afterwards on the I/O thread, clearing the list guarantees that this late callback still reaches nobody, as it does today.

The two notification paths share one concern, so I give them two small private helpers, `notifyStateChanged` and `notifyMessageReceived`. Each iterates the snapshot in registration order and calls its callback inside a try block that catches `RuntimeException` and logs it with `Log.w`, including the offending listener. Without this isolation, one listener that throws would stop every later listener from hearing about the event. That matters more now that there are several of them.

The isolation also changes something callers could notice, so it has to be deliberate. Today an exception thrown from `onMessageReceived` propagates out of `messageReceived` into MINA, which routes it to `exceptionCaught`. That closes the session and starts a full reconnect, all because a consumer had a bug. Likewise, if `onServerStateChanged` throws while `exceptionCaught` is notifying, the reconnect thread below it is never started, and the link stays down. Catching per listener means a faulty consumer no longer tears down or strands the connection. I state this in the task. I catch `RuntimeException` only, not `Throwable`, so errors such as `OutOfMemoryError` still surface as before.

`onStateChanged` still assigns `mState = state` before notifying, and it still notifies on every call, even when the state is unchanged, as its existing comment says. Only the dispatch and the second debug log change. That log printed the listener reference, which means little with a list, so it now prints how many listeners are registered. The empty conditional above it stays as it is, because suppressing repeated notifications is a separate question from how many parties receive them.

In `messageReceived` the decoding and the debug logging stay untouched. Only the final delivery goes through the helper. Two small pieces complete the change: the `CopyOnWriteArrayList` import next to the existing `java.io.IOException` import, and the file header. The header currently says messages go to "a single listener" and that onStateChanged "notifies the listener". Both become false, so the header is rewritten to describe the registered listeners, their ordering, and the failure isolation.

For a worked example under the new code, take A registered through `setListener(A)` and B through `addListener(B)`, which returns true. A decoded message "hello" reaches A and then B through `onMessageReceived("hello")`. If A throws an `IllegalStateException`, a warning is logged, B still receives "hello", and no reconnect starts. A later `removeListener(C)` for an unregistered C returns false and leaves A and B in place. `removeListener(B)` returns true and leaves only A. A second `addListener(A)` returns false and A is still notified only once per event. Calling `setListener(null)` empties the list, after which `onStateChanged(SERVER_STATE_DISCONNECTED)` records 2 in `mState` and notifies no one, just as the present code does with a null field.

A test should pin down several things. `setListener` replaces rather than appends. `addListener` ignores duplicates and null. `removeListener` removes only its argument and reports correctly. Every registered listener receives both state changes and decoded messages in registration order. A throwing listener neither blocks later listeners nor propagates out of `messageReceived`. A listener that removes itself during its own callback does not disturb delivery to the rest of that pass. After `release`, no listener is told anything.

@@ -1,7 +1,10 @@
 /*
  * Tracks one Apache MINA client session and its connection state, and relays decoded server
- * messages to a single listener. MINA callbacks set or clear the held session and pass the new
- * state through onStateChanged, which records it and notifies the listener. Incoming text is
+ * messages to every registered listener. MINA callbacks set or clear the held session and pass
+ * the new state through onStateChanged, which records it and notifies the listeners. Listeners
+ * are kept in a copy-on-write list, so they may be added or removed from any thread, including
+ * from inside a callback; each one is notified in registration order, and one that throws does
+ * not keep the others from being told, nor does it close the session. Incoming text is
  * Base64-decoded before delivery. Sends go out only while a session is held. An exception closes
  * the sessions and starts a reconnect on a separate thread.
  */
@@ -12,6 +15,7 @@
 import com.welrovo.qfamily.Config.ConfigOfApplication;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -42,7 +46,13 @@
 	private IoSession mSession;
 
 	
-	private ServerConnectionListener mListener;
+	/**
+	 * Listeners told about state changes and decoded messages, in registration order. A
+	 * copy-on-write list lets the MINA I/O thread iterate a stable snapshot while other threads
+	 * register or unregister listeners.
+	 */
+	private final CopyOnWriteArrayList<ServerConnectionListener> mListeners =
+			new CopyOnWriteArrayList<ServerConnectionListener>();
 	
 	public ServerConnectorHandler() {
 		super();
@@ -104,9 +114,7 @@
 			Log.i(TAG, "messageReceived-===" + str);
 		}
 		
-		if (mListener != null) {
-			mListener.onMessageReceived(str);
-		}
+		notifyMessageReceived(str);
 	}
 	
 	public boolean sendServerMessage(String message) throws IOException {
@@ -136,13 +144,13 @@
 	
 	public void release() {
 		if (mSession != null) {
-			// The held state is left unchanged, and the listener is cleared so later events notify
-			// no one.
+			// The held state is left unchanged, and all listeners are cleared so later events
+			// notify no one.
 			mSession.close(true);
 			mSession = null;
 		}
 		
-		mListener = null;
+		mListeners.clear();
 	}
 	
 	private void onStateChanged(int state) {
@@ -153,10 +161,8 @@
 		// unchanged.
 		mState = state;
 		
-		Log.d(TAG, "onStateChanged() " + mListener);
-		if (mListener != null) {
-			mListener.onServerStateChanged(mState);
-		}
+		Log.d(TAG, "onStateChanged() listeners=" + mListeners.size());
+		notifyStateChanged(mState);
 	}
 	
 	public void onConnectionInterrupted() {
@@ -164,12 +170,69 @@
 		onStateChanged(SERVER_STATE_DISCONNECTED);
 	}
 	
+	/**
+	 * Replaces every registered listener with the given one. Passing null leaves no listener
+	 * registered.
+	 */
 	public void setListener(ServerConnectionListener listener) {
-		this.mListener = listener;
-	}
-	
-	public void removeListener(ServerConnectionListener listener) {
-		this.mListener = null;
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers one more listener next to those already registered. A listener that is already
+	 * registered, or null, is ignored.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addListener(ServerConnectionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters only the given listener; the others stay registered. It is safe to call from
+	 * inside a callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(ServerConnectionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener about the state. A listener that throws is logged and
+	 * skipped, so the rest are still told.
+	 */
+	private void notifyStateChanged(int state) {
+		for (ServerConnectionListener listener : mListeners) {
+			try {
+				listener.onServerStateChanged(state);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onServerStateChanged() failed in " + listener, e);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a decoded message to every registered listener. A listener that throws is logged and
+	 * skipped, so the rest still get the message and the session is not closed for it.
+	 */
+	private void notifyMessageReceived(String message) {
+		for (ServerConnectionListener listener : mListeners) {
+			try {
+				listener.onMessageReceived(message);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onMessageReceived() failed in " + listener, e);
+			}
+		}
 	}
 
 
